The radar chart's spoke labels are placed with hard-coded pixel nudges and a quadrant test that only looks right when there are exactly four values. With three, five or six values, labels end up far from their spokes, on top of each other, or near the center. Labels on the left and right can also run past the edge of the view. Each label should sit just beyond the tip of its own spoke, aligned by which way the spoke points, for any number of values. It should also stay inside the view's width whenever it fits.

Today the labels are drawn inside drawLines_second. After the rotated spokes are restored, a loop works out each spoke's tip at lineRadius, which is radius plus 60 pixels. It measures the label with getTextBounds and then chooses a drawText call by the bucket cDegree falls into. Below 90 degrees the label is drawn at a fixed x of -45 with its baseline on the tip's y. From 90 up to 180 it starts 2 pixels past the tip's x but at a fixed baseline of 10. From 180 up to 270 it goes back to x -45 and is pushed down by the text height. Anything else ends 2 pixels before the tip's x, again with a baseline of 10.

These nudges only hold for four spokes at exactly 0, 90, 180 and 270 degrees. There the tip's x is 0 for the vertical spokes and the tip's y is 0 for the horizontal ones. The -45 is a rough guess at half a label's width. The fixed 10 is a rough guess at putting the text's middle on a horizontal spoke. Neither follows from the spoke's angle.

Three values show how badly this generalises. With a width of 400, radius is 110 and lineRadius is 170. Spokes fall at 0, 120 and 240 degrees. Spoke 1 has its tip at about (147.2, 85), but the 90–180 branch draws its label at x 149.2 with a baseline of 10, about 75 pixels above the tip. Spoke 2 has its tip at about (-147.2, 85). It lands in the 180–270 branch and is drawn at x -45 under its text height, so it sits near the middle of the chart, not out on the lower left. With six values the spoke at 60 degrees falls in the first bucket and is drawn at x -45, straight below the label for spoke 0 rather than out beside its own spoke. The spokes and the polygon already handle any count, since both work from degree = 360 / n. The labels are the one part that does not.

The fix is to derive the placement from the spoke's direction rather than from its bucket. I move the label drawing into its own method, drawLabels_third, next to drawCircles_first and drawLines_second. It takes the canvas, the paint, lineRadius and degree. For spoke i it computes the sine and cosine of i times degree, with the same clockwise-from-up convention the tip code and the polygon use. It places an anchor a small gap beyond the tip along that same direction, so every label touches its own spoke and nothing else.

The horizontal alignment comes from the sine. A spoke pointing right (sine above a small tolerance) gets a label that starts at the anchor. A spoke pointing left gets a label that ends at the anchor. A spoke on the vertical axis gets a label centered on it. The vertical placement comes from the cosine in the same way. A spoke pointing up has the bottom of its text resting on the anchor, so the baseline is the anchor's y minus rect.bottom. A spoke pointing down has the top of its text hanging from the anchor, which is anchor y minus rect.top, and rect.top is negative. A spoke on the horizontal axis is centered with rect.exactCenterY(). This drops the magic -45 and 10 entirely, and the rule reads the same for any n.

The tolerance is needed because the trigonometry does not give exact zeros. At 90 degrees the float cosine comes out around 6e-17, not 0. A strict sign test would then treat the right-hand spoke as pointing slightly up and rest its label above the axis. A constant of 0.02 on the sine and cosine, which is roughly one degree, snaps near-axis spokes to centered alignment. Spokes that truly point diagonally, like 45 degrees with a sine of about 0.707, stay well clear of it.

For the width I use paint.measureText rather than rect.width(). drawText positions text by its advance from the x given, and measureText returns that advance. getTextBounds gives the tight ink box, which can start to the right of the origin and be narrower. So right-aligned and centered labels line up better with the advance. The bounds are still used for the vertical placement, where the ink box is what matters.

The gap is LABEL_GAP_DP times mDensity, 4dp, in line with how the stroke widths and TXT_SIZE already scale by mDensity. I leave the 60-pixel spoke extension as it is. It sets how long the spokes are, not how the labels are arranged, and changing it would alter the chart's look beyond what is asked.

Keeping labels on screen is the second half of the need. The canvas origin is at half the width in both directions, so the view's left and right edges are at minus and plus half of mSizeOfView.x. If a label's computed left is beyond the left edge, I shift it to the edge. If its right end passes the right edge, I shift it back so it ends there. I apply this only when the width is positive and the label is no wider than the whole view. A label wider than the view cannot fit either way, and clamping both edges would be contradictory. A width of 0 happens before an EXACTLY measure and draws nothing visible anyway. I do not clamp vertically. The top and bottom labels have 0.225 of the width minus the spoke extension between the tip and the square's edge, and that is not where the overflow shows up.

Clamping does mean a wide side label can slide back over the end of its spoke. Take width 400 at density 1 with a 14-pixel text size. The right anchor is at x 174. A four-character label about 56 pixels wide would run to 230, so it is moved to start at 144. It overlaps the last 26 pixels of the spoke but stays readable. Today that label would simply be cut off at the view's edge. I think readable text over a line beats clipped text.

Checking the four-value case the only caller uses, with width 400, density 1 and a 4-pixel gap, so the anchor distance is 174. Spoke 0 used to draw at x -45 with baseline -170. Now it is centered on x 0, with its bottom resting at y -174. Spoke 1 used to start at 172 with baseline 10. Now it starts at 174, clamped if needed, and is vertically centered on y 0, which for 14-pixel text puts the baseline around +5. Spoke 2 is centered under y 174. Spoke 3 ends at -174, centered on y 0. The layout looks essentially the same as before, just centered by measurement rather than guesswork. For three values, spoke 1's label now starts at about (150.7, 87) and hangs below it, and spoke 2's label ends at about x -150.7 at the same height.

Some things stay as they are. The fill style and TXT_SIZE are still set on the paint in drawLines_second right before the labels, and the labels are still drawn after canvas.restore() and before the gradient shader is set. So they keep the black LINE_COLOR and are never tinted. The Log.e call in the old last branch goes with that branch; it was debug output, not behaviour. initView and setValue are untouched. The labels array is still indexed by i up to vals.length, so the class comment's requirement that labels be at least as long as vals still holds.

A test should pin down the placement for n of 3, 4, 5 and 6 by recording the drawText calls. Each label should lie beyond its spoke's tip in the spoke's direction. Labels for spokes on the vertical axis should be centered horizontally, and those on the horizontal axis centered vertically. A wide label on a narrow view should be shifted so that it ends exactly at the right edge or starts exactly at the left edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart centered in a square whose side is the measured width. It shows four
- * concentric circles, one spoke per value, a text label beyond each spoke's tip, and a
+ * concentric circles, one spoke per value, a text label just beyond each spoke's tip, aligned by
+ * the spoke's direction so any number of values lays out and kept within the view's width when
+ * it fits, and a
  * gradient-filled polygon whose corners mark each value as a share of its maximum. onMeasure
  * records the size and onDraw moves the origin to the center. drawCircles_first returns the outer
  * radius and sets mBaseZero, and drawLines_second uses both, so the circles must be drawn before
@@ -37,6 +39,17 @@
     private static float BULGE_HEIGHT = 0;
 
     /**
+     * Gap in dp between a spoke's tip and the nearest edge of its label.
+     */
+    private static final float LABEL_GAP_DP = 4;
+    /**
+     * A spoke whose sine or cosine is within this of zero counts as lying on that axis, so its
+     * label is centered rather than pushed to one side. It absorbs rounding, for example a cosine
+     * of about -4e-8 at 90 degrees.
+     */
+    private static final float AXIS_EPSILON = 0.02f;
+
+    /**
      * Default data shown until initView is called.
      */
     private String[] labels = {"阅读", "听力", "语法", "文字词汇"};
@@ -154,32 +167,11 @@
         }
         canvas.restore();
 
-        Rect rect = new Rect();
+        // Labels are drawn in FILL style with the label size, after the spokes and before the
+        // shader is set, so they keep the line color.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(TXT_SIZE);
-        for (int i = 0; i < n; i++) {
-            float cDegree = i * degree;
-            // Tip of the spoke at cDegree, measured clockwise from straight up; y is negated
-            // because screen y grows downward.
-            float x = (float) (lineRadius * Math.sin((cDegree) * Math.PI / 180));
-            float y = (float) -(lineRadius * Math.cos((cDegree) * Math.PI / 180));
-
-            paint.getTextBounds(labels[i], 0, labels[i].length(), rect);
-            // Places each label by quadrant with fixed pixel nudges. For four values: the top
-            // label sits at x -45 just above the tip, and the right one starts 2px past the tip at
-            // y 10. The bottom one is at x -45, pushed down by its text height, and the left one
-            // ends 2px before the tip.
-            if (cDegree >= 0 && cDegree < 90) {
-                canvas.drawText(labels[i], -45, y, paint);
-            } else if (cDegree >= 90 && cDegree < 180) {
-                canvas.drawText(labels[i], x + 2, 10, paint);
-            } else if (cDegree >= 180 && cDegree < 270) {
-                canvas.drawText(labels[i], -45, y + rect.height(), paint);
-            } else {
-                Log.e("xxx", "xx:" + x + "---y:" + y + "---height:" + rect.height());
-                canvas.drawText(labels[i], x - rect.width() - 2, 10, paint);
-            }
-        }
+        drawLabels_third(canvas, paint, lineRadius, degree);
 
         //开始绘制雷达图
         float r = radius - mBaseZero;
@@ -201,4 +193,65 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 绘制文字
+     * Places each label just beyond its spoke's tip, aligned by the spoke's direction so that the
+     * layout holds for any number of values. A label right of center starts at its anchor, one
+     * left of center ends there, and one on the vertical axis is centered on it. A label above the
+     * center rests on its anchor, one below hangs from it, and one on the horizontal axis is
+     * centered on it vertically. A label that would cross the view's left or right edge is
+     * shifted back inside, as long as it is no wider than the view.
+     */
+    private void drawLabels_third(Canvas canvas, Paint paint, float lineRadius, float degree) {
+        Rect rect = new Rect();
+        float gap = LABEL_GAP_DP * mDensity;
+        float anchorRadius = lineRadius + gap;
+        // The origin is at half the width, so the view's side edges are at -halfWidth and
+        // halfWidth.
+        float halfWidth = mSizeOfView.x / 2.0f;
+        int n = vals.length;
+        for (int i = 0; i < n; i++) {
+            String label = labels[i];
+            // Measured clockwise from straight up like the spokes; y is negated because screen y
+            // grows downward.
+            double rad = i * degree * Math.PI / 180;
+            float sin = (float) Math.sin(rad);
+            float cos = (float) Math.cos(rad);
+            float anchorX = anchorRadius * sin;
+            float anchorY = -anchorRadius * cos;
+
+            paint.getTextBounds(label, 0, label.length(), rect);
+            // drawText places text by its advance, so the advance width decides where it ends.
+            float textWidth = paint.measureText(label);
+
+            float left;
+            if (sin > AXIS_EPSILON) {
+                left = anchorX;
+            } else if (sin < -AXIS_EPSILON) {
+                left = anchorX - textWidth;
+            } else {
+                left = anchorX - textWidth / 2;
+            }
+            if (halfWidth > 0 && textWidth <= 2 * halfWidth) {
+                if (left < -halfWidth) {
+                    left = -halfWidth;
+                } else if (left + textWidth > halfWidth) {
+                    left = halfWidth - textWidth;
+                }
+            }
+
+            float baseline;
+            if (cos > AXIS_EPSILON) {
+                // Above the center: the bottom of the text rests on the anchor.
+                baseline = anchorY - rect.bottom;
+            } else if (cos < -AXIS_EPSILON) {
+                // Below the center: the top of the text hangs from the anchor.
+                baseline = anchorY - rect.top;
+            } else {
+                baseline = anchorY - rect.exactCenterY();
+            }
+            canvas.drawText(label, left, baseline, paint);
+        }
+    }
 }
